The work center picker always shows the same title and the same confirm label, whichever flow opens it, so users get no hint of what they are choosing for. Let callers optionally supply their own wording through the string extras TEAM_WORKCENTER_TITLE and TEAM_WORKCENTER_DONE_TEXT. Missing or blank text must keep today's wording.

At the start of initData the title comes from R.string.team_workcenter_select and the right-hand toolbar text from R.string.team_done, both unconditionally. The intent's extras are read immediately afterwards, but by then the wording is settled, and a caller has no say in it. The picker is opened from more than one flow: both the machine board jobs and the job adjustment tests expect this activity to be started. A heading that suits one of them is necessarily generic for the other.

I want the wording to arrive as two optional string extras, because this screen already takes its input that way, with FROM_PATH read right there. Deriving a title from FROM_PATH inside the activity is the other obvious route, but then the picker has to know every flow that opens it and needs changing whenever one is added. The caller knows its own context best. Since both texts follow the same rule, one small private function that takes the extra's key and the fallback resource keeps that rule in a single place.

The edge case that matters is unusable text. An absent extra gives null, and an empty or whitespace-only one would leave the toolbar looking unlabelled, so all of these fall back to the resource. Usable text is shown exactly as passed, without trimming. The two extras are independent, so a caller can set the title and leave the confirm label alone. For example, a caller passing "Move 3 tasks to" as TEAM_WORKCENTER_TITLE gets the team_workcenter_select string today and gets "Move 3 tasks to" afterwards, while the right-hand text stays team_done. A caller passing "  " gets team_workcenter_select both before and after.

Callers that send neither extra see no difference, and the loads still run last in initData. A test should pin down four cases: no extras, only the title, both texts, and a blank title, checking tvTitle and toolbarRightText on the view model each time. I leave the function's return type inferred so that it follows whatever getMyString returns, which both setters already accept.

@@ -35,8 +35,10 @@
 
     override fun initData() {
         super.initData()
-        viewModel.tvTitle.set(getMyString(R.string.team_workcenter_select))
-        viewModel.toolbarRightText.set(getMyString(R.string.team_done))
+        // The caller may word the title and the confirm text for its own flow; each one falls back
+        // to the standard wording on its own.
+        viewModel.tvTitle.set(textExtraOr("TEAM_WORKCENTER_TITLE", R.string.team_workcenter_select))
+        viewModel.toolbarRightText.set(textExtraOr("TEAM_WORKCENTER_DONE_TEXT", R.string.team_done))
         intent.extras?.let { extras ->
             viewModel.formPath.set(extras.getString("FROM_PATH", ""))
             // TEAM_DTPYE_SHOW is copied only when present, so otherwise showDtype keeps the view
@@ -68,4 +70,13 @@
         viewModel.getTeamInfoData()
         viewModel.getDepartment()
     }
+
+    /**
+     * The text the caller passed under [key], exactly as given. A missing or blank extra yields the
+     * string resource [defaultRes] instead, so a blank value cannot leave the toolbar unlabelled.
+     */
+    private fun textExtraOr(key: String, defaultRes: Int) =
+        intent.getStringExtra(key)
+            ?.takeIf { it.isNotBlank() }
+            ?: getMyString(defaultRes)
 }
